The java.sql.Time deserializer is hard to follow. Its object-form branch repeats the same "advance, compare, throw syntax error" step three times. The BigDecimal and other-number branches both just build a Time from epoch milliseconds. The string branch closes its date scanner in three separate places, and on one path only after Long.parseLong has already run. I would like the conversion rules laid out so each one is stated once and the scanner is released on every path. Every accepted input must give exactly the same Time, null or exception as it does today.

The deserialize method does three unrelated jobs in one body. When the lexer's current token is 16, it walks a fixed sequence of tokens inline. Each step advances the lexer, compares token() with a constant (4, then 2, then 13) and throws JsonException("syntax error") on a mismatch. Otherwise it parses a value and dispatches on its runtime type. Numbers and strings each carry their own conversion details, and the string branch is the largest part of the method.

The repetition in the token walk is what stands out first. The same if/throw shape with the same message appears three times, separated only by lexer calls. If the message or the check ever had to change, it would have to change in three places. A small private requireToken(lexer, expected) captures the check once. I want the whole walk moved into readObjectTime(lexer), which returns the long it reads. The top of deserialize then says only that an object-form time becomes new Time(readObjectTime(lexer)). The order of calls stays as it is: nextToken(4), check 4, nextTokenWithColon(2), check 2, longValue(), nextToken(13), check 13, nextToken(16). The trailing nextToken(16) still runs before the Time is built, so the lexer is left where it is today.

I considered folding the advance call into the helper too, as in advanceAndRequire(lexer, token). The middle step uses nextTokenWithColon rather than nextToken, though, so that helper would need a flag or a second variant. A check-only helper keeps each advance call visible and still removes the duplicated comparisons, which are the actual repetition.

The numeric branches are two if-blocks that differ only in how the long is obtained. BigDecimal goes through TypeUtils.toLong, and any other Number goes through longValue(). Both then return new Time(millis). I merge them into one Number branch that picks the extraction with a ternary on instanceof BigDecimal. The BigDecimal test comes first inside the ternary, so BigDecimal values still reach TypeUtils.toLong and never longValue(). The existing comments about epoch milliseconds and the 60000 example become one comment above the merged branch.

The string branch is where the simplification pays off most. Today dateLex.close() is written three times: once after a successful scanDate, once before Time.valueOf, and once after Long.parseLong. That last placement means a digit-only string too long for a long throws NumberFormatException from parseLong before close() is reached, so the scanner is never closed on that path. It is also never closed if scanDate itself throws. Nothing after the scan reads from the scanner. The digit check and both fallbacks use only strVal. So the scanner's lifetime can be exactly the scan. I wrap the scanDate call in try/finally, with close() in the finally block.

On the success path, the return expression new Time(dateLex.calendar.getTimeInMillis()) is evaluated before the finally block runs. The calendar is still read from an open scanner, just as it is now. On the fallback paths, the scanner is closed before the digit check instead of just before valueOf or just after parseLong. That makes no observable difference, because neither fallback touches it.

The string handling moves into a private static parseTimeString(String) that returns a Time or null. It keeps the empty-string check at its top, so an empty string still returns null without constructing a JsonScanner. The character loop becomes isAllDigits(String), which keeps the same bounds: any char below '0' or above '9' makes it false. A leading minus sign therefore still routes the string to Time.valueOf. isAllDigits is only reached with a non-empty string, so its empty-string result never matters, and the loop's behaviour is identical.

I move the comments with the code they describe. The note about the token sequence accepting only that exact order goes on readObjectTime. The remark that a recognised date string wins goes on the try block, and the Time.valueOf and parseLong remarks stay next to those calls. The comment at the entry of deserialize becomes a short line saying an object-form time is read token by token, since the detailed explanation now sits on the helper. The class header comment stays accurate as written.

I also collapse "Object val; val = parser.parse();" into a single declaration. It sits directly under the token branch, and the split form adds nothing.

Here is how some inputs behave before and after. A parser over "2.9" is presumably parsed as a BigDecimal. Today that hits the BigDecimal branch and gives new Time(TypeUtils.toLong(2.9)), which is Time(2). Under the merged branch the ternary picks the same TypeUtils.toLong call, so the result is still Time(2). A parser over "\"1500\"" yields the String "1500". The scanner probably does not recognise it as a date, so today the digit loop accepts it and parseLong gives Time(1500). With the new lines, parseTimeString closes the scanner after the failed scan, isAllDigits returns true, and the result is the same Time(1500). Now take a digit string of twenty nines. Today parseLong throws NumberFormatException and the scanner is left open. Afterwards the same NumberFormatException propagates, but the scanner has already been closed. That and the case where scanDate throws are the only behavioural differences, and both are the resource fix the task asks for.

Everything else stays as it is. A null parse result still returns null, a Time is still passed through unchanged, and a Boolean or any other type still ends in JsonException("parse error") from the untouched final throw. The public INSTANCE field, the deserialize signature and getFastMatchToken returning 2 are unchanged, so callers see no difference.

For tests, the existing cases already cover the integer, quoted-digit, decimal, empty-string and boolean paths, and they should pass unchanged. Worth adding are an object-form input that exercises readObjectTime end to end, and a malformed object form where one of the expected tokens is wrong, so the syntax error from requireToken is pinned. A string like "12:30:45" should still go through Time.valueOf, and "12:30" should still raise IllegalArgumentException. A negative-looking string such as "-5" should still reach Time.valueOf and fail, not be read as milliseconds.

@@ -18,31 +18,12 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialize(DefaultJSONParser parser, Type clazz, Object fieldName) {
         JSONLexer lexer = parser.lexer;
-        // Each expected token is checked after advancing, and any mismatch throws a syntax error,
-        // so only that exact sequence is accepted.
+        // An object-form time is read token by token; anything else is parsed as a value.
         if (lexer.token() == 16) {
-            lexer.nextToken(4);
-
-            if (lexer.token() != 4) {
-                throw new JsonException("syntax error");
-            }
-            lexer.nextTokenWithColon(2);
-            if (lexer.token() != 2) {
-                throw new JsonException("syntax error");
-            }
-
-            long time = lexer.longValue();
-            lexer.nextToken(13);
-            if (lexer.token() != 13) {
-                throw new JsonException("syntax error");
-            }
-            lexer.nextToken(16);
-
-            return (T) new Time(time);
+            return (T) new Time(readObjectTime(lexer));
         }
 
-        Object val;
-        val = parser.parse();
+        Object val = parser.parse();
 
         // A null parse result yields null.
         if (val == null) {
@@ -53,68 +34,85 @@
             return (T) val;
         }
 
-        // BigDecimal is checked before the general Number branch so that TypeUtils handles the
-        // conversion.
-        if (val instanceof BigDecimal) {
-            return (T) new Time(TypeUtils.toLong((BigDecimal) val));
-        }
-
+        // Numbers are epoch milliseconds, so 60000 gives a Time one minute after the epoch.
+        // BigDecimal goes through TypeUtils; other numbers are taken through longValue.
         if (val instanceof Number) {
-            // Other numbers are taken through longValue as epoch milliseconds, so 60000 gives a
-            // Time one minute after the epoch.
-            return (T) new Time(((Number) val).longValue());
+            long millis = val instanceof BigDecimal
+                    ? TypeUtils.toLong((BigDecimal) val)
+                    : ((Number) val).longValue();
+            return (T) new Time(millis);
         }
 
         if (val instanceof String) {
-            String strVal = (String) val;
-            // An empty string maps to null instead of reaching the date scanner.
-            if (strVal.length() == 0) {
-                return null;
-            }
-            Time time;
-            JsonScanner dateLex = new JsonScanner(strVal, Json.defaultParserFeatures);
-            // A recognised date string wins; the digit and Time.valueOf fallbacks run only when
-            // scanning fails.
-            if (dateLex.scanDate()) {
-                time = new Time(dateLex.calendar.getTimeInMillis());
-                dateLex.close();
-
-                return (T) time;
-            }
-
-            boolean isMsUnixTime = true;
-            // Any character outside 0-9, including a leading minus sign, sends the string to
-            // Time.valueOf.
-            for (int i = 0; i < strVal.length(); ++i) {
-                char ch = strVal.charAt(i);
-                if (ch < '0' || ch > '9') {
-                    isMsUnixTime = false;
-                    break;
-                }
-            }
-
-            if (!isMsUnixTime) {
-                dateLex.close();
-                // Time.valueOf expects hh:mm:ss text and throws IllegalArgumentException on
-                // anything else, such as 12:30.
-                time = Time.valueOf(strVal);
-                return (T) time;
-            }
-
-            // Digits only, so parseLong succeeds unless the value exceeds the long range; 86400000
-            // gives one day after the epoch.
-            long longVal = Long.parseLong(strVal);
-            dateLex.close();
-
-            return (T) new Time(longVal);
+            return (T) parseTimeString((String) val);
         }
 
         // Values of any other parsed type are rejected.
         throw new JsonException("parse error");
     }
 
+    // Each expected token is checked after advancing, and any mismatch throws a syntax error,
+    // so only that exact sequence is accepted. Returns the long read from the sequence.
+    private static long readObjectTime(JSONLexer lexer) {
+        lexer.nextToken(4);
+        requireToken(lexer, 4);
+        lexer.nextTokenWithColon(2);
+        requireToken(lexer, 2);
+
+        long time = lexer.longValue();
+        lexer.nextToken(13);
+        requireToken(lexer, 13);
+        lexer.nextToken(16);
+
+        return time;
+    }
+
+    private static void requireToken(JSONLexer lexer, int expected) {
+        if (lexer.token() != expected) {
+            throw new JsonException("syntax error");
+        }
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
     }
+
+    private static Time parseTimeString(String strVal) {
+        // An empty string maps to null instead of reaching the date scanner.
+        if (strVal.length() == 0) {
+            return null;
+        }
+        JsonScanner dateLex = new JsonScanner(strVal, Json.defaultParserFeatures);
+        // A recognised date string wins; the digit and Time.valueOf fallbacks run only when
+        // scanning fails. The scanner is needed only for this step, so it is closed on every path.
+        try {
+            if (dateLex.scanDate()) {
+                return new Time(dateLex.calendar.getTimeInMillis());
+            }
+        } finally {
+            dateLex.close();
+        }
+
+        // Any character outside 0-9, including a leading minus sign, sends the string to
+        // Time.valueOf, which expects hh:mm:ss text and throws IllegalArgumentException on
+        // anything else, such as 12:30.
+        if (!isAllDigits(strVal)) {
+            return Time.valueOf(strVal);
+        }
+
+        // Digits only, so parseLong succeeds unless the value exceeds the long range; 86400000
+        // gives one day after the epoch.
+        return new Time(Long.parseLong(strVal));
+    }
+
+    private static boolean isAllDigits(String strVal) {
+        for (int i = 0; i < strVal.length(); ++i) {
+            char ch = strVal.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
